In the group members list, a tap on a member row or on its avatar reaches the screen, but a long press on a row does nothing. The screen therefore has no way to offer a press-and-hold action on a member, such as a menu of admin actions. I want long presses on a member row to be reported to the screen together with that member, and to be able to say whether the press was handled.

Today `bindItemViewHolder` skips members that `RealmUtils.isInvalid` flags. For every other member it binds the holder and calls `bindInfo`, then wires two click paths. A tap on `imvAvatar` goes to `avatarClickListener`. A tap on the row goes to the base `itemClickListener`, which receives the avatar view rather than the row. Nothing is set for a long press, so the adapter never reports a press-and-hold on a row. The only way to act on a member from the list is a plain tap, and both tap paths already have a job.

The adapter already holds its own listener field and a setter for avatar taps, so a long-press listener belongs next to it in the same style. `OnAvatarClickListener` is not a good fit to reuse. Its name says avatar, and its method has no way to tell the view whether the press was consumed, and `setOnLongClickListener` needs exactly that answer. I will add a small nested interface, `OnMemberLongClickListener`, with `boolean onMemberLongClick(View, ConversationUser)`, plus a field and a setter. The interface lives inside the adapter because it describes this list's rows and nothing else. I also keep it separate from the base `itemClickListener`. Folding the long press into that listener would change a contract that other adapters built on `BaseAdapter` probably share.

In the binding, the new long-click lambda sits after the row tap. It reads the field at press time, the same way the existing tap handlers do, so a listener set after rows are bound still takes effect. It passes the row view itself, not `imvAvatar`, because the press is on the row. The lambda returns `memberLongClickListener != null && memberLongClickListener.onMemberLongClick(view, entity)`. With no listener set, the press is not consumed and Android's default long-press handling goes on as before. Invalid members still return before any listener is wired, the same as for the two tap listeners. A recycled holder for such a member keeps whatever it had before, and I leave that behaviour consistent across all three listeners rather than change it here.

Take member id 42. Under the present lines, a long press on that row reaches no adapter code, and the screen learns nothing. Under the new lines, with a listener set that returns true, the listener gets the row view and the member with id 42, and the press is consumed. With no listener set, the lambda returns false, and the row behaves as it does today. Taps are untouched: a tap on the same row still calls `itemClickListener.onItemClick` with `imvAvatar`, and an avatar tap still goes to `avatarClickListener`.

Nothing else needs to change. The constructor signature stays as it is, so the injected construction of `MemberRankAdapter` compiles unchanged. `GroupInfoActivity` can opt in by calling the new setter. A test should pin down three things. A long press on a bound row hands the listener that row's member and returns the listener's answer. With no listener, it returns false. A long press that the listener consumes never fires the tap listeners.

@@ -44,6 +44,19 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Receives long presses on a member row. Returning true consumes the press.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(View view, ConversationUser member);
+    }
+
+    private OnMemberLongClickListener memberLongClickListener;
+
+    public void setMemberLongClickListener(OnMemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
+    }
+
     @Inject
     public MemberRankAdapter(@ActivityContext Context context,
                              NavigatorManager navigatorManager,
@@ -81,6 +94,11 @@
                 itemClickListener.onItemClick(itemView, entity);
             }
         });
+
+        // A long press passes the row itself to its own listener, checked when the press happens,
+        // and is left unconsumed while that listener is null.
+        itemViewHolder.itemView.setOnLongClickListener((view) ->
+                memberLongClickListener != null && memberLongClickListener.onMemberLongClick(view, entity));
     }
 
     @Override
